When a problem is detected and the proactive dialog becomes due, the dialog is lost for good if the app has no activity in front at that moment. A user who switches away for a few seconds is never asked to report the problem. Please let the dialog wait for up to one minute, checking every ten seconds for an activity. Only the most recent waiting detection should be shown, so that returning users do not get a stack of dialogs. A waiting dialog must be dropped if the feature is disabled or the dialog interval no longer allows it.

The weakness sits in showDialogActivity. It asks ActivityMonitor for currentActivity and starts ProactiveReportingDialogActivity inside a safe call, so a null activity means that nothing happens. The comment there says so openly: the dialog is skipped and is not retried. The event is then forgotten, and nothing in that method hands it to anyone else.

This matters because the moment of the check is arbitrary from the user's point of view. postShowDialog is reached from a delayed task, as its comment says, so some time has passed since the detection. A user who opens another app or locks the phone in that time is likely to come back shortly afterwards, yet a single missed check costs the whole prompt.

The cleanest signal would be a callback when an activity resumes. ActivityMonitor may offer one, but the only thing I know it provides is currentActivity, and a listener would also need registering and removing. Polling with the delayed executor that the class already uses is smaller and keeps the change inside this handler. I choose ten seconds between checks and six retries, which gives one minute in total. That covers a short absence, and it is not so long that the question loses its connection to the problem.

Take a detection with reportId 7 whose dialog is first attempted while currentActivity is null, and suppose the user returns 25 seconds later. Under the present lines the attempt at second 0 does nothing and report 7 never gets a dialog. Under the new lines the attempt at second 0 schedules a retry. The retries at about seconds 10 and 20 find no activity either, and the one at about second 30 starts the dialog for report 7. If the user stays away, the sixth retry at about second 60 finds retriesLeft at 0 and gives up.

Waiting creates a new problem that a single attempt does not have to the same degree: several detections can pile up while the app is in the background. If each had its own independent chain of retries, a returning user could meet several dialogs within seconds. I therefore keep one field, waitingDetection, which names the only event that may still be retried. A later attempt that finds no activity overwrites it, and an attempt that starts the dialog clears it.

With reportId 7 first attempted at second 0 and reportId 8 at second 4, both without an activity, waitingDetection ends up holding the event for 8. The retry for 7 at about second 10 sees a different event and stops, while the retry for 8 at about second 14 goes ahead. If an activity is present at second 4 instead, the dialog for 8 starts at once and clears the field, so the retry for 7 also ends without a dialog. Under the present lines 7 is lost in both cases, and 8 is shown only in the second.

The conditions can also change during the wait. isReportDue combines isEnabled with the time since lastDialogTimestamp, so each retry asks it again before touching the main thread. This drops the dialog when the feature has been switched off. It should also drop it when another dialog has been shown recently, although that depends on lastDialogTimestamp being written when a dialog appears, which probably happens in the dialog itself and still has to be checked. The first attempt does not gain this check, because its behaviour with an activity present should stay as it is.

Threading needs some care. showDialogActivity runs inside the block posted through MainThreadPoster, and I keep every read and write of waitingDetection there. The retry therefore evaluates isReportDue on the background executor, but compares waitingDetection with its event only inside the posted block. If the comparison happened in the background, a newer detection could take the field between the comparison and the post, and the older retry would then overwrite it. With everything on one thread, the field needs no lock and no volatile annotation.

When isReportDue refuses a retry, waitingDetection keeps pointing at the dropped event. That is harmless, because no further retry is scheduled for that event, and the next attempt overwrites or clears the field. Posting to the main thread only to reset it would add code without changing any result.

The constructor keeps its single parameter. ServiceLocator creates the handler from Java with one argument, so making the wait configurable through the constructor would disturb that call or require overloads. Private constants are enough, since nothing so far asks for different values. The header comment should mention the wait, and the comment on isReportDue should say that it is also consulted before each retry.

A test should pin down four things, with the executor and the main-thread poster under its control. A dialog with no activity at first appears once an activity exists at a later retry, and seven failed attempts in total end the wait. Of two waiting detections, only the later one starts an activity. Disabling the feature between two attempts prevents the dialog. Finally, when an activity is present at the first attempt, the dialog starts once and no retry is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Handles proactive-reporting events on a background executor. A detection may schedule a delayed
- * dialog that is posted to the main thread. Collected data is attached to the bug currently being
- * reported or cached by report id. A later save event flushes data whose caching failed. The
+ * dialog that is posted to the main thread. If no activity is in front at that moment, the dialog
+ * of the latest detection waits a limited time for one. Collected data is attached to the bug
+ * currently being reported or cached by report id. A later save event flushes data whose caching
+ * failed. The
  * pendingReports map carries that data from the DataCollected step to the ReportSaved step.
  */
 package beldanor
@@ -18,12 +20,24 @@
 import proactiveevents.BeldaNorEvent
 import java.util.concurrent.TimeUnit
 
+/** Seconds between two checks for an activity that can show a waiting dialog. */
+private const val DIALOG_RETRY_SECONDS = 10L
+
+/** Retries after the first failed attempt; with the interval above, a dialog waits one minute. */
+private const val DIALOG_RETRY_LIMIT = 6
+
 internal class BeldaNorEventHandler(private val configsProvider: ElementNames) : BeldaNorEventConsumer {
     /**
      * Report data whose caching failed, keyed by report id; handleNewReport adds entries, and
      * dismissPendingReport caches and removes them.
      */
     private val pendingReports: MutableMap<Long,String> = mutableMapOf()
+
+    /**
+     * The only detection whose dialog may still be retried; a later one replaces it. Read and
+     * written on the main thread only.
+     */
+    private var waitingDetection: BeldaNorEvent.Detected? = null
 
     override fun onEvent(event: BeldaNorEvent) {
         // Every event is handled off the calling thread, so onEvent returns at once.
@@ -71,7 +85,8 @@
 
     /**
      * True only if enabled and the last dialog timestamp is older than dialogIntervalSeconds
-     * converted to milliseconds.
+     * converted to milliseconds. Checked when a detection arrives and again before each retry of
+     * a waiting dialog.
      */
     private fun isReportDue(): Boolean = configsProvider.isEnabled &&
             TimeUtils.hasXHoursPassed(configsProvider.lastDialogTimestamp,
@@ -85,14 +100,39 @@
         // Starting the activity is moved onto the main thread, because the delayed task runs on
         // the background executor.
         MainThreadPoster.getInstance().post {
-            showDialogActivity(event)
+            showDialogActivity(event, DIALOG_RETRY_LIMIT)
         }
     }
 
-    private fun showDialogActivity(event: BeldaNorEvent.Detected) {
-        // With no tracked current activity, the dialog is skipped and is not retried.
-        ActivityMonitor.getInstance().currentActivity?.let {
-            it.startActivity(ProactiveReportingDialogActivity.newIntent(it, event.reportId, event.reportType))
+    private fun showDialogActivity(event: BeldaNorEvent.Detected, retriesLeft: Int) {
+        val activity = ActivityMonitor.getInstance().currentActivity
+        if (activity != null) {
+            // This dialog also supersedes any detection that is still waiting.
+            waitingDetection = null
+            activity.startActivity(
+                ProactiveReportingDialogActivity.newIntent(activity, event.reportId, event.reportType)
+            )
+        } else if (retriesLeft > 0) {
+            // With no tracked current activity, the dialog waits and is tried again later.
+            waitingDetection = event
+            scheduleDialogRetry(event, retriesLeft - 1)
+        } else {
+            // No activity came up in time, so the dialog is given up.
+            waitingDetection = null
         }
     }
+
+    private fun scheduleDialogRetry(event: BeldaNorEvent.Detected, retriesLeft: Int) {
+        BackgroundExecutor.executeDelayed({
+            // The feature may have been disabled, or another dialog shown, during the wait.
+            if (isReportDue()) {
+                MainThreadPoster.getInstance().post {
+                    // Compared on the main thread, so a newer detection cannot slip in between.
+                    if (waitingDetection === event) {
+                        showDialogActivity(event, retriesLeft)
+                    }
+                }
+            }
+        }, TimeUnit.SECONDS.toMillis(DIALOG_RETRY_SECONDS))
+    }
 }
